The help-center list can only show the entries it was built with. The adapter takes its list once, at construction, and offers no way to swap in fresh results after a refresh or to append the next page. The host screen therefore has to build a new adapter each time, or mutate the shared list and notify the adapter itself. The host also has no safe way to find which entry a reported position refers to. The adapter should accept replaced or appended entries, hand back the entry at a given position, and report taps by the row's current position.

Today the adapter stores the list it receives in its constructor and never changes it. `getItemCount` returns zero while that list is null and its size otherwise. `onBindViewHolder` writes the title into the row and installs a click listener on `rlTitle`. That listener calls `mItemClickListener.onItemClick(position)` with the `position` argument of that bind call, captured as a final local. The interface comment says the position refers to "the list given to the constructor", and that matches the only way data gets in.

This is a real limit for a screen that loads its entries from a server. The host builds the adapter with its own `listBean` list and registers a lambda listener. That lambda most likely looks the entry up in `listBean` by position. To show new results, the host must either construct a new adapter, losing the listener unless it registers it again, or change `listBean` in place and work out the right `notify…` call itself. Neither is something the adapter helps with. If the host ever gave the adapter a different list object, its own `listBean` would quietly point at the wrong data for the lookup in the click handler.

I want three small things on the adapter itself. First, a way to replace the whole list and redraw. Second, a way to append more entries, for paging, that redraws only the new rows. Third, an accessor that returns the entry at a position, so the click handler can resolve a position against the list the adapter is actually showing. The other option would be to copy the constructor's list into a private `ArrayList` so the adapter fully owns its data. That would break any host code that today edits `listBean` and calls `notifyDataSetChanged` on the adapter, because those edits would no longer reach the rows. So the constructor keeps storing the reference it is given. Replacing stores the new reference the same way. Appending adds to whatever list is current, which is the caller's list when one was supplied. I will say so in the method comment. A new `ArrayList` is created only when the current list is null, so `java.util.ArrayList` has to be imported.

Once the data can change under the rows, the captured `position` becomes a hazard. After a replace, `notifyDataSetChanged` marks every row stale, but the rows keep their old listeners until the next layout pass. Suppose five entries are replaced by two, and the user taps the fifth row before relayout. The current code calls `onItemClick(4)`, and a lookup of index 4 in a two-element list fails. Reading `holder.getAdapterPosition()` at tap time avoids this. It returns `RecyclerView.NO_POSITION` while a dataset change is pending, and in that case the tap is ignored. Otherwise it returns the row's real current index. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every androidx RecyclerView release, and the file does not show which release is in use. The comment above the listener has to change, because it now describes a position captured at bind time. It still needs to say that the listener is invoked without a null check, because that is unchanged.

For appending, I note the current size as the start index, call `addAll`, and then call `notifyItemRangeInserted(start, count)`. If there are three entries and two are appended, that is `notifyItemRangeInserted(3, 2)`, and the rows at positions 0 to 2 keep their bindings and listeners. Because the tap position is now read live, those untouched rows still report correctly. A null or empty argument returns early, so no empty-range notification is sent. When the current list is null, a fresh `ArrayList` is created first, and the insert starts at 0. That is consistent with `getItemCount` having reported zero rows before.

Replacing with null is allowed. It simply leaves `getItemCount` at zero, which the existing null branch already handles. The accessor returns null for a null list or for an index outside `0..size-1`. So a host that calls it with a position it just received cannot crash on a list that changed in between. Its comment ties it to the position passed to `onItemClick`, and the interface comment changes to say positions refer to the adapter's current list rather than the constructor's.

Nothing existing changes for current callers. The constructor signature, `setOnItemClickListener`, the `ItemClickListener` interface and its lambda-compatible single method all stay as they are. The host's construction and its lambda compile and behave as today. A tap on an up-to-date row still delivers the same index the old code delivered. The only observable difference is that a tap landing while a full refresh is pending is now dropped, instead of reporting a stale index. The unused `helpCenterListAdapter` field stays, since it is not part of this change.

A test should pin down a few things. An adapter built with three entries reports three items, and a tap on row 1 delivers 1. After appending two entries it reports five, and `getItem(4)` returns the last appended bean. `getItem(5)` and `getItem(-1)` return null. `setList(null)` gives zero items, and a later append of one entry gives one. It should also check that a tap between `setList` and the next layout does not call the listener at all.

@@ -16,6 +16,7 @@
 import com.cyterex.driver.R;
 import com.cyterex.driver.bean.HelpCenterListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpCenterListAdapter extends RecyclerView.Adapter<HelpCenterListAdapter.ViewHolder> {
@@ -39,12 +40,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tvHelpCenterList.setText(list.get(position).getTitle());
-        // The listener gets the position captured at bind time and is called without a null check,
-        // so it must be registered before rows are tapped.
+        // The listener gets the row's current position at tap time, so it stays right after the
+        // list is replaced or extended; taps while a refresh is pending are ignored. It is called
+        // without a null check, so it must be registered before rows are tapped.
         holder.rlTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemClickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.onItemClick(current);
             }
         });
 
@@ -60,6 +66,43 @@
         return list.size();
     }
 
+    /**
+     * Replaces the entries shown with the given list and redraws every row. A null list shows no
+     * rows.
+     */
+    public void setList(List<HelpCenterListBean.BodyBean.ListBean> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones, such as the next page of results, and redraws only
+     * the new rows. The entries are added to the list currently held, which is the caller's own
+     * list if one was supplied.
+     */
+    public void addList(List<HelpCenterListBean.BodyBean.ListBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Returns the entry currently at the given position, matching the position passed to
+     * ItemClickListener.onItemClick, or null if there is no such entry.
+     */
+    public HelpCenterListBean.BodyBean.ListBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvHelpCenterList;
         private RelativeLayout rlTitle;
@@ -72,8 +115,8 @@
     }
 
     /**
-     * Implemented by the host to learn which entry's title was tapped, by position in the list
-     * given to the constructor.
+     * Implemented by the host to learn which entry's title was tapped, by position in the list the
+     * adapter currently shows; getItem resolves that position to the entry.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
